Switching between the bottom-bar tabs piles up screens instead of swapping them. After visiting a few tabs, back walks through each one in turn, the same tab can sit on the stack more than once, and a tab does not come back as it was left. Wanted: home always lies at the bottom with at most one other tab above it, back from another tab goes to home, and a revisited tab returns with its state. Repeated taps must not upset this either: opening login or finishing the splash twice adds one screen, and leaving login or the player removes only that screen.

The bar's tab switch navigates to the chosen route with popUpTo aimed at graph.findStartDestination(), plus launchSingleTop and restoreState. That is the usual recipe for bottom tabs, and it depends on the graph's start destination being the bottom entry of the back stack. Here it is not. The NavHost starts at "splash", and splash removes itself inclusively as it navigates to home, so by the time anyone can tap a tab the entry that popUpTo looks for no longer exists.

Navigation treats a popUpTo whose target is missing as nothing to pop. It raises no error and carries on with the navigate call. So the pop never happens, and since saveState belongs to that pop, no tab state is ever saved by it. restoreState then finds nothing to restore. The only option with any effect is launchSingleTop, which covers just the case where the tapped tab is already on top.

Take someone who starts on home and taps parse, tools and home. Under the present code the stack grows from home to home, parse, then home, parse, tools, then home, parse, tools, home. Back from that last home shows tools, then parse, then the first home. The comment above the function promises a single copy of each tab with its saved state restored, and neither half of that is true.

The pop target has to be home, the entry that really does stay at the bottom once splash has gone. With that, the same taps give home, parse, then home, tools, then just home. Back from parse or tools lands on home, and back from home leaves the app. Parse and tools are saved as they are popped, so choosing parse again brings back its earlier entry and not a blank one.

I could instead make home the graph's start destination, so that the existing lookup becomes correct. That means moving splash out of the graph or showing it by some other route, which changes how launch works for the sake of one wrong argument. Keeping splash on the stack would satisfy the lookup too, but back from home would then reopen it, which the inclusive pop exists to prevent. Naming home as the target leaves the launch flow alone.

Returning to home deserves its own path. Home never leaves the stack, so going back to it is a pop, not a navigation. There is also a trap in running it through restoreState: a non-inclusive pop that saves state can file the saved entries under the destination popped to as well. If a screen reached tools by a plain navigate from home, tapping home could save tools and then restore it straight away. Calling popBackStack to home with saveState, and returning when it succeeds, avoids that. If home were ever absent the pop returns false and the ordinary navigate still runs, so the tab is not dead.

Tapping the tab already on show also needs thought. Today launchSingleTop handles it, but once the pop target is real, tapping parse while on parse would pop parse, save it and restore it again, which is churn for no gain. Comparing currentDestination's route with the tapped route and returning early makes it do nothing. After that check launchSingleTop has no work left in this function, because the entry on top when the new tab is added is never that same tab, so I drop it here.

A correct stack is shorter, and that makes the pop callbacks matter more. Login passes a bare popBackStack for both onBack and onSuccess, and the player does the same for onBack. Each call removes whatever is on top at that moment, not the screen that asked. The player has a 180 ms fade on pop, and while it is leaving, its button can probably still take a tap.

With home and login on the stack, the first back tap today leaves home, and a second tap during the transition pops home as well, leaving nothing to display. Previously the piled-up tabs could hide this by supplying another screen underneath. The same thing happens if sign-in completes just after the user backs out. Tying the pop to the entry that requested it settles both: the first call finds login current and pops it, and the second finds home current and does nothing.

I compare the entry's id with that of currentBackStackEntry. A check on the lifecycle being resumed is the other common guard, but it would also swallow a genuine back tap made while the screen is still animating in. The id asks exactly the question that matters. It also holds when a single-top navigation refreshes the entry in place, because the refreshed entry keeps its id.

Pushing has the mirror problem. requireLogin is a plain navigate to login, so two quick taps stack two login screens, and after signing in on the upper one the user meets the lower one. Marking that navigation single-top turns the second request into a refresh of the login already there. The splash's onFinish is similar: its second call would find no splash to pop and would push another home, breaking the rule that everything else now relies on. Single-top covers that as well.

Since "home" now carries meaning beyond being one tab among four, I want one private constant for it, used in the tab list, the splash navigation, the route registration, the content branch and the tab switch. Its value stays "home", so any screen that navigates by that string still works. The other tab routes have no special role and remain literals. The findStartDestination import goes, the one for NavBackStackEntry comes in, and the comments have to describe the real stack.

One consequence is worth checking by hand. A revisited tab keeps its entry, and with it any view model scoped to that entry, where today every visit starts afresh. A tab that loads its data only on creation will probably show what it loaded the first time. That follows from restoring state, which the code already asks for, but it is a visible difference. The tab screens also hold the controller, so one that pushes another tab with a plain navigate would still stack it; that has to be checked separately.

A navigation test should pin the stack itself. Home, parse, tools, home should end with home alone; home, parse, tools followed by back should show home; and something typed on parse should survive a trip to tools and back. Tapping the selected tab should leave its entry's id unchanged. Calling requireLogin twice should give one login, calling its onBack twice should leave the tab beneath in place, and the player's onBack called twice should remove only the player.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's navigation graph and the shared bottom-bar shell around the four main tabs.
- * Launch starts on the splash route, which replaces itself with home. Each tab route renders
- * MainScaffold with its own fixed tab name, and the bar switches between tabs through
+ * Launch starts on the splash route, which replaces itself with home. From then on home is the
+ * bottom entry of the back stack, and the bar keeps at most one other tab above it. Each tab route
+ * renders MainScaffold with its own fixed tab name, and the bar switches between tabs through
  * navigateToTab. Other routes are full-screen destinations that receive the NavHostController and
- * the same factory. Login, tool and player screens return by popping the back stack.
+ * the same factory. Login, tool and player screens return by popping the back stack. Login and
+ * player do so through popFrom, which removes only the screen that asked to be left.
  */
 package com.zendelix.app.ui
 
@@ -22,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -49,11 +51,17 @@
 import com.zendelix.app.ui.screens.VideoPlayerScreen
 
 /**
+ * Route of the tab that stays at the bottom of the back stack once splash is gone. The graph's own
+ * start destination is splash, so it cannot serve as the target when tabs are popped.
+ */
+private const val HOME_ROUTE = "home"
+
+/**
  * List order sets the bar's left-to-right order. Each route string must match a tab route
  * registered in the NavHost and a branch in MainScaffold's when, or the tab shows no content.
  */
 private val bottomTabs = listOf(
-    BottomTab("home", "首页", Icons.Filled.Home),
+    BottomTab(HOME_ROUTE, "首页", Icons.Filled.Home),
     BottomTab("parse", "解析", Icons.Filled.Search),
     BottomTab("tools", "工具", Icons.Filled.Widgets),
     BottomTab("profile", "我的", Icons.Filled.Person)
@@ -64,19 +72,30 @@
     val nav = rememberNavController()
     NavHost(navController = nav, startDestination = "splash") {
         composable("splash") {
-            // Popping splash inclusively removes it from the stack, so pressing back on home does
-            // not reopen the splash.
+            // Splash is popped inclusively, so home becomes the bottom of the stack and pressing
+            // back on it does not reopen the splash. If onFinish fires again while home is on top,
+            // launchSingleTop keeps a second home from being pushed.
             SplashScreen(onFinish = {
-                nav.navigate("home") { popUpTo("splash") { inclusive = true } }
+                nav.navigate(HOME_ROUTE) {
+                    popUpTo("splash") { inclusive = true }
+                    launchSingleTop = true
+                }
             })
         }
-        composable("home") { MainScaffold(nav, "home", factory) }
+        composable(HOME_ROUTE) { MainScaffold(nav, HOME_ROUTE, factory) }
         composable("parse") { MainScaffold(nav, "parse", factory) }
         composable("tools") { MainScaffold(nav, "tools", factory) }
         composable("profile") { MainScaffold(nav, "profile", factory) }
-        // Success and back both pop, so after signing in the user lands on whatever screen pushed
-        // login, such as the tab that called requireLogin.
-        composable("login") { LoginScreen(factory, onBack = { nav.popBackStack() }, onSuccess = { nav.popBackStack() }) }
+        // Success and back both pop login, so after signing in the user lands on whatever screen
+        // pushed it, such as the tab that called requireLogin. Whichever comes second finds login
+        // already gone and leaves that screen in place.
+        composable("login") { entry ->
+            LoginScreen(
+                factory,
+                onBack = { nav.popFrom(entry) },
+                onSuccess = { nav.popFrom(entry) }
+            )
+        }
         composable("downloads") { DownloadsScreen(nav, factory) }
         composable(Routes.RECORDS) { RecordsScreen(nav, factory) }
         composable("announcements") { AnnouncementsScreen(nav, factory) }
@@ -108,7 +127,15 @@
             // A blank queue is turned into null, so queue="" or "  " reaches VideoPlayerScreen as
             // mediaId = null.
             val queue = entry.arguments?.getString("queue")?.takeIf { it.isNotBlank() }
-            VideoPlayerScreen(url = url, title = title, startPositionMs = start, mediaId = queue, onBack = { nav.popBackStack() })
+            // The player stays composed while it fades out, so the pop is tied to this entry and a
+            // second tap on back does not remove the screen underneath.
+            VideoPlayerScreen(
+                url = url,
+                title = title,
+                startPositionMs = start,
+                mediaId = queue,
+                onBack = { nav.popFrom(entry) }
+            )
         }
     }
 }
@@ -132,13 +159,14 @@
         }
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            // Login is pushed on top of the current tab, so popping it returns to that tab.
+            // Login is pushed on top of the current tab, so popping it returns to that tab. A
+            // repeated call while login is already on top does not push a second copy.
             // ProfileScreen is not given this callback.
-            val requireLogin = { nav.navigate("login") }
+            val requireLogin = { nav.navigate("login") { launchSingleTop = true } }
             // Content is chosen by the fixed `current` argument, not by the observed route, so
             // each tab destination always shows its own screen.
             when (current) {
-                "home" -> HomeScreen(nav, factory, requireLogin)
+                HOME_ROUTE -> HomeScreen(nav, factory, requireLogin)
                 "parse" -> ParseScreen(nav, factory, requireLogin)
                 "tools" -> ToolsScreen(nav, factory, requireLogin)
                 "profile" -> ProfileScreen(nav, factory)
@@ -147,12 +175,31 @@
     }
 }
 
-// Switches tabs while keeping a single copy of each tab and restoring its saved state.
+/**
+ * Switches tabs with home kept at the bottom of the back stack and the chosen tab above it. The
+ * tab being left is saved as it is popped, and a tab visited before returns with its saved state.
+ */
 private fun NavHostController.navigateToTab(route: String) {
+    // A tap on the selected tab changes nothing, so its entry is not popped and restored.
+    if (currentDestination?.route == route) return
+
+    // Home is still on the stack, so returning to it is a plain pop. Navigating with restoreState
+    // could bring back the very tab that was just saved.
+    if (route == HOME_ROUTE && popBackStack(HOME_ROUTE, inclusive = false, saveState = true)) return
+
     navigate(route) {
-        popUpTo(graph.findStartDestination().id) { saveState = true }
-        // launchSingleTop stops a second tap on the selected tab from pushing a duplicate entry.
-        launchSingleTop = true
+        // The target must be an entry that is on the stack, otherwise nothing is popped or saved.
+        popUpTo(HOME_ROUTE) { saveState = true }
         restoreState = true
     }
 }
+
+/**
+ * Pops [entry] only while it is the current one. A screen can still deliver callbacks during its
+ * exit transition, and a bare popBackStack would then remove the screen beneath it.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id == entry.id) {
+        popBackStack()
+    }
+}
